When the device info screen opens, the device's name and product picture stay at whatever the layout provides until the detail request comes back. If that request fails, they never appear, and the user can still rename or remove a device the screen does not identify. The screen is always opened with a device that already carries its name and product. Show those two straight away, then let the fetched detail replace them when it arrives. The online/offline status must still come only from the fetched detail, since the status handed over may be out of date.

The screen gets a whole DeviceList from the intent, yet at opening it uses that object only for its deviceId. The click handlers are wired, a DeviceDetailReq is built and getDeviceDetail is called. The name and the product picture are set in showDeviceInfo, which reads deviceDetail, and deviceDetail is assigned only by the observer. So between opening and the reply, ivDevice and tvName hold whatever the layout gave them, even though the intent's device already has a name and a productKey.

A failed request is worse than a slow one. Both callbacks passed to getDeviceDetail are empty, so this screen does nothing visible on failure and the name and picture simply never appear. The rename and remove buttons are already live by then. Asking someone to confirm the removal of a device that the screen does not name is awkward, and the information that would fix it is already in hand.

Calling showDeviceInfo early is not possible as it stands, because deviceDetail is lateinit and reading it before the observer has run throws. I could assign deviceDetail from the intent at opening, but then the property would no longer mean that a detail has been loaded, and its own comment promises that only the observer assigns it. I prefer to split out the part that needs nothing but a name and a productKey, give it the device as a parameter, and call it twice: once with deviceList as the screen is set up, and once with deviceDetail from showDeviceInfo.

The status deserves different treatment. The intent's device presumably carries a status too, but it was captured before this screen opened, and a feeder may have dropped off the network since. The check treats 0 as offline and anything else as online, so a stale or unset value would be presented as a firm statement either way. I leave tvStatus where it is, fed by deviceDetail.status alone, and say why in the comment beside it. Until a detail arrives it looks as it does today.

Take a device named "Kitchen" whose productKey equals DeviceEnum.SMART_FEEDER.productId. Today, before the reply, tvName shows the layout's own text and ivDevice the layout's own image. With the split, tvName reads "Kitchen" and ivDevice shows the smart feeder image as soon as the views are wired. If the reply then says the name is "Hall", tvName changes to "Hall" and the status is filled in; if no reply comes, "Kitchen" and its picture stay.

There is one subtle shift for an unknown productKey. The three comparisons have no final branch, so when nothing matches the image is left alone. Today that always means the layout's image on the first load. Afterwards it means whatever is already there, which could be the picture chosen from the intent's device. Both objects describe the same deviceId, so a mismatch is unlikely, and keeping the picture is the better result anyway. The comment about the layout's image needs rewording to stay true.

Order matters a little. The early call belongs before the request is sent, so that even a reply delivered very quickly overwrites the older values and not the reverse. Nothing changes for the screens that open this one: DeviceSmartFeederActivity and DeviceWaterDispensorActivity both call start with this and a device, and that call keeps its shape. The request itself also keeps the same id and arguments. The opening comment of the file and the one on deviceDetail should mention the new first display.

A test should open the screen with a known device while holding back the detail, and check that the name and picture match the device passed in and that the status text has not been set. It should then deliver a detail with a different name and status 0, and expect the new name and the offline text. A second case with a detail that never arrives should find the original name still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's details and lets the user rename or unbind it. The device passed in the
- * intent supplies the id for every request. onViewBing wires the click handlers and requests the
+ * intent supplies the id for every request, and its name and picture are shown until the detail
+ * arrives. onViewBing wires the click handlers, shows that name and picture and requests the
  * detail, and the deviceDetail observer stores the result and fills the views. Each deviceCommand
  * emission requests the detail again so the screen refreshes, and a deviceUnbinding emission opens
  * DeviceHomeActivity.
@@ -36,8 +37,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(DeviceViewModel::class.java) }
 
     /**
-     * Assigned only by the deviceDetail observer; rename and remove fall back to the intent's
-     * device until the detail has loaded.
+     * Assigned only by the deviceDetail observer; until the detail has loaded, the name and picture
+     * on screen, rename and remove all rely on the intent's device.
      */
     lateinit var deviceDetail: DeviceList
 
@@ -92,26 +93,39 @@
             llRename.setOnClickListener(this@DeviceInfoActivity)
             btnRemoveDevice.setOnClickListener(this@DeviceInfoActivity)
         }
+        // Shown before the request goes out, so the screen names its device while the detail is
+        // loading and also when it never arrives.
+        showDeviceSummary(deviceList)
         val request = DeviceDetailReq(deviceList.deviceId)
         viewModel.getDeviceDetail(request, { _, _ -> }, {})
     }
 
+    /**
+     * Fills in what identifies the device, its picture and its name. Takes either the intent's
+     * device or the loaded detail.
+     */
+    private fun showDeviceSummary(device: DeviceList) {
+        binding.apply {
+            // Picks the image by comparing productKey against the three DeviceEnum products. If
+            // none match, ivDevice keeps whatever image it already has.
+            if (device.productKey == DeviceEnum.WATER_DISPENSOR.productId) {
+                ivDevice.setImageResource(DeviceEnum.WATER_DISPENSOR.image!!)
+            }else if (device.productKey == DeviceEnum.MONITOR_FEEDER.productId){
+                ivDevice.setImageResource(DeviceEnum.MONITOR_FEEDER.image!!)
+            }else if (device.productKey == DeviceEnum.SMART_FEEDER.productId){
+                ivDevice.setImageResource(DeviceEnum.SMART_FEEDER.image!!)
+            }
+            tvName.text = device.name
+        }
+    }
+
     private fun showDeviceInfo() {
         val attributeEntity = deviceDetail?.properties?.waterAttributeEntity
+        showDeviceSummary(deviceDetail)
         binding.apply {
-            // Picks the image by comparing productKey against the three DeviceEnum products. If
-            // none match, ivDevice keeps whatever image the layout gave it.
-            if (deviceDetail!!.productKey == DeviceEnum.WATER_DISPENSOR.productId) {
-                ivDevice.setImageResource(DeviceEnum.WATER_DISPENSOR.image!!)
-            }else if (deviceDetail!!.productKey == DeviceEnum.MONITOR_FEEDER.productId){
-                ivDevice.setImageResource(DeviceEnum.MONITOR_FEEDER.image!!)
-            }else if (deviceDetail!!.productKey == DeviceEnum.SMART_FEEDER.productId){
-                ivDevice.setImageResource(DeviceEnum.SMART_FEEDER.image!!)
-            }
-            tvName.text = deviceDetail.name
-
-            // Only a status of 0 counts as offline; any other value, including unexpected codes,
-            // shows as online.
+            // The status is taken only from the loaded detail, because the one in the intent may
+            // be out of date. Only a status of 0 counts as offline; any other value, including
+            // unexpected codes, shows as online.
             val online = if (deviceDetail.status == 0) getString(R.string.offline) else getString(R.string.online)
             tvStatus.text = online
 
